Looking up an instance can stall for as long as a refresh takes. prepare holds the same lock as the lookups while it waits for every SSL server to reply, writes the file and probes the consumer servers, so one slow server delays callers who only want an answer from memory. Lookups should keep answering from the previous state while a refresh is running, then see the SSL results all at once, never half merged. Refreshes must still run one at a time, with the same merged records, saved file, consumer result and errors as today.

The class comment states the present contract plainly: lookups and prepare are synchronized on the singleton, so that a lookup never sees a half-merged map. The guarantee is worth having, but the way it is obtained is expensive. prepare is a synchronized method, and everything it does happens under that one monitor, including loading the server list, sending a request to each SSL server, writing the XML file and checking consumer listeners.

Very little of that work touches shared state. The map changes only when an answer is merged or a server is marked down, and both are short loops in memory. The long part is waiting for the network, and during it the map is merely being protected from readers who could safely read it. With several SSL servers asked in turn, the waits add up, and a lookup that arrives early in the round pays for all of them.

The cause sits in updateAvailableInstances, which does two jobs in one call: it sends get-available-instances to a server and then immediately alters the map it was given. As long as asking and merging are fused, prepare cannot hold the lock for one and not for the other. So the first step is to separate them, with a request step that returns what the server said and a merge step that applies it to a map.

I want the result of the request step to say explicitly whether the server was reachable. Returning the response element, with null for a connect error, would be shorter, but it would make a null from getFirstResponse look the same as a server being down. I have not established that getFirstResponse never returns null, so a small ServerAnswer holding the server, an up flag and the response keeps the two cases apart. A null response from a reachable server still goes to the same element-reading code as now.

Next is the granularity of the merge. Taking the lock once per server, just after its answer arrives, would be simple and would keep lookups quick. It would also expose a round in which the first server is merged and the second is not, which the class comment rules out today. I therefore collect all the answers first and merge them in a single synchronized method. The price is holding the responses in memory for the length of the round, which is modest for lists of instances.

Another route is to build a fresh map and swap the reference. That would need copies of the ThinAvailableInstance records, because setServerDown changes a record in place, and a shallow copy of the map would still share those records with readers. Whether the record can be copied faithfully would have to be checked in its own class. Keeping the one map and shortening the time it is locked avoids the question altogether.

Removing synchronized from prepare must not let two refreshes overlap. If they did, an older answer could be merged after a newer one, and two threads could write the same file together. A separate m_prepareLock keeps refreshes in sequence. It is always taken before the singleton's monitor and never after it inside this class, so the two cannot deadlock here. Code elsewhere that synchronizes on the singleton and then calls prepare would reverse that order; this seems unlikely, but it is worth a search. The main-thread check moves ahead of the waiting, so a call on the wrong thread is refused at once.

The failure path needs care. Suppose there are two SSL servers, A and B. A replies with instance 9, which is new, and B fails with something other than a connect error. Under the present lines A has already been merged when the InfraException for B leaves prepare, so the map contains 9, the file is not saved and the consumer flag keeps its old value. If I collected answers and simply let the exception escape, A's answer would be lost and 9 would stay unknown.

For that reason the merge sits in a finally block around the requests. With the same two servers, A's answer is in the list when B throws, the merge puts 9 into the map, and the exception then continues out of prepare before saveToFile. If reading A's answer itself fails, that error replaces the one from B. This matches today's precedence, since A's reply is read before B is contacted at all. The one difference is that B now gets asked even though A's reply turns out to be unreadable, which is harmless for a query.

The ordinary case shows the gain. Let the map hold instance 7, and let A list 7 and 9 while B takes several seconds to reply. Today, a lookup of 9 that arrives while B is pending waits for B, for the save and for the consumer search, and then finds 9. With the new lines it returns at once without finding 9, because the previous state is still in force. Once the merge is done, the same lookup finds it. A thread that calls prepare itself and then looks 9 up sees the fresh state, because the merge is complete before prepare returns.

The most noticeable form of this is the very first refresh when nothing has been saved before. A lookup that used to wait and then succeed now says the instance is unknown until the merge happens. I accept that, since answering from the last known state is exactly what is being asked for, and a caller that needs fresh data can wait for prepare to return.

saveToFile walks the map, and it is no longer reached with the monitor held, so it has to take the monitor itself while it turns records into XML. The printing stays outside, because the root element is private to the call and disk time should not block lookups either. The method is public, and a direct call now gets a consistent view of the map as well. It does not take m_prepareLock, so a direct call still does not wait for the network, and two simultaneous direct saves are no more coordinated than before. The element names and the path do not change.

The consumer search touches no records at all, so it belongs outside the monitor. I give it its own method that returns true at the first listener found and false otherwise, including when there are no consumer servers. Its result is assigned to the volatile m_consumerUp once, after the search, so readers of the flag never see an intermediate value. The static updateAvailableInstances keeps its signature and effect, because the instance check calls it with a server and a map of its own. It becomes the two steps run back to back: a connect error still marks the server down in every record of that map and returns quietly, and any other error still arrives as an InfraException before the map is touched.

A test should pin the concurrency down with a server that holds back its reply: a lookup on another thread must return while prepare is waiting, must not show the other server's new instance yet, and must show it after prepare finishes. A second case should make the later server fail with a non-connect error and verify that the earlier server's instances are known, that the exception comes out and that the file is untouched. A third should start two refreshes together and verify that their requests do not interleave. For the static method, one unreachable server and one that answers are enough to show that a caller's own map ends up as it does now.

@@ -2,9 +2,11 @@
  * Lazily created singleton that keeps a map from instance id to availability record, merged across
  * all SSL servers. On construction it reloads the map from an XML file that prepare writes.
  * prepare asks each SSL server for its instance list, merges the answers into the map, saves the
- * file, and then looks for any consumer server with a listener up. Lookups and prepare are
- * synchronized on the singleton, so a lookup never sees a half-merged map. isAnyConsumerUp reads a
- * volatile flag instead.
+ * file, and then looks for any consumer server with a listener up. Lookups and the merge are
+ * synchronized on the singleton, so a lookup never sees a half-merged map. Waiting for servers and
+ * writing the file happen outside that lock, so a lookup during prepare answers from the previous
+ * state instead of waiting. A lock of its own keeps two prepare calls from overlapping.
+ * isAnyConsumerUp reads a volatile flag instead.
  */
 package com.sydalia.infra.thin.core.server.available;
 
@@ -22,13 +24,19 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class ThinAvailableInstancesClient  implements InterfaceThinAvailableInstances {
 	private static volatile ThinAvailableInstancesClient m_instance;
 	
+	// Serializes prepare calls. Always taken before the lock on this, never while holding it.
+	private final Object m_prepareLock = new Object();
+	
+	// The map and its records are read and changed only while synchronized on this.
 	private HashMap<Integer, ThinAvailableInstance> m_instances;
 	private volatile boolean m_consumerUp;
 	
@@ -72,12 +80,15 @@
 	
 	/**
 	 * Records whose server set has become empty are still written, with only their id and time.
+	 * The records are turned into XML under the lock, and the file is written after releasing it.
 	 */
 	public void saveToFile() throws PssInternalException {
 		Element root = new Element("available");
 		
-		for (ThinAvailableInstance instance : m_instances.values()) {
-			root.addContent(instance.toXml());
+		synchronized (this) {
+			for (ThinAvailableInstance instance : m_instances.values()) {
+				root.addContent(instance.toXml());
+			}
 		}
 		
 		new XmlPrinter(root).print("./infra/thin/available.xml");
@@ -86,45 +97,85 @@
 	/**
 	 * The map is never cleared. Instances seen earlier stay, their times only grow, and a server
 	 * that fails to connect is removed from records rather than the records being dropped.
-	 */
-	@Override
-	public synchronized void prepare() throws PssInternalException {
+	 * Lookups are held up only while the collected answers are merged or turned into XML.
+	 */
+	@Override
+	public void prepare() throws PssInternalException {
 		MainThread.verifyNotMainThread();
 
-		DbServers allServers = DbServers.loadAll(true, false);
-		
-		// ssl
-		DbServers sslServers = allServers.filterBySsl(true);
-		
-		for (DbServer server : sslServers) {
-			updateAvailableInstances(server, m_instances);
-		}
-		
-		saveToFile();
-
-		// consumer
-		boolean consumerUp = false;
-		
-		DbServers consumerServers = allServers.filterByConsumer(true);
-		
-		// The search stops at the first consumer with a listener up. With no consumer servers at
-		// all, the flag becomes false.
+		synchronized (m_prepareLock) {
+			DbServers allServers = DbServers.loadAll(true, false);
+			
+			// ssl
+			refreshInstances(allServers.filterBySsl(true));
+			saveToFile();
+			
+			// consumer
+			m_consumerUp = isAnyListenerUp(allServers.filterByConsumer(true));
+		}
+	}
+
+
+	/**
+	 * Asks all servers first and merges afterwards, in the same order. When a server fails with
+	 * something other than a connect error, the answers collected before it are still merged, and
+	 * the error then propagates.
+	 */
+	private void refreshInstances(DbServers sslServers) throws PssInternalException {
+		List<ServerAnswer> answers = new ArrayList<ServerAnswer>();
+		
+		try {
+			for (DbServer server : sslServers) {
+				answers.add(requestAvailableInstances(server));
+			}
+		}
+		finally {
+			mergeAnswers(answers);
+		}
+	}
+
+
+	/**
+	 * One lock hold covers all answers, so lookups see either none or all of them.
+	 */
+	private synchronized void mergeAnswers(List<ServerAnswer> answers) throws PssInternalException {
+		for (ServerAnswer answer : answers) {
+			answer.mergeInto(m_instances);
+		}
+	}
+
+
+	/**
+	 * The search stops at the first consumer with a listener up. With no consumer servers at all,
+	 * the result is false.
+	 */
+	private static boolean isAnyListenerUp(DbServers consumerServers) throws PssInternalException {
 		for (DbServer server : consumerServers) {
 			CommunicationVerifier verifier = new CommunicationVerifier();
 			if (verifier.isListenerUp(server)) {
-				consumerUp = true;
-				break;
-			}
-		}
-		m_consumerUp = consumerUp;
-	}
-
-
-	/**
-	 * A connect error removes the server from every known record and returns quietly. Any other
-	 * error propagates as InfraException, which ends prepare before saveToFile.
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Asks one server and merges its answer at once, for callers with a map of their own. A connect
+	 * error removes the server from every record in the map and returns quietly. Any other request
+	 * error propagates as InfraException and leaves the map as it was.
 	 */
 	public static void updateAvailableInstances(DbServer server, HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException {
+		requestAvailableInstances(server).mergeInto(instances);
+	}
+
+
+	/**
+	 * Only talks to the server and touches no records, so it needs no lock. A connect error gives
+	 * an answer that marks the server as down. Any other error propagates as InfraException, which
+	 * ends prepare before saveToFile.
+	 */
+	private static ServerAnswer requestAvailableInstances(DbServer server) throws PssInternalException {
 		Element response;
 		
 		try {
@@ -138,16 +189,10 @@
 				throw new InfraException(e, "error getting instances from server " + server.getName());
 			}
 			
-			// mark as down
-			for (ThinAvailableInstance instance : instances.values())
-			{
-				instance.setServerDown(server);
-			}
-			
-			return;
-		}
-
-		updateAvailableInstances(server, instances, response);
+			return new ServerAnswer(server, false, null);
+		}
+
+		return new ServerAnswer(server, true, response);
 	}
 
 
@@ -201,4 +246,36 @@
 		return m_consumerUp;
 	}
 
+
+	/**
+	 * What one SSL server said when asked for its instances, kept until it can be merged. The
+	 * response is only meaningful when the server was up.
+	 */
+	private static class ServerAnswer {
+		private final DbServer m_server;
+		private final boolean m_up;
+		private final Element m_response;
+		
+		private ServerAnswer(DbServer server, boolean up, Element response) {
+			m_server = server;
+			m_up = up;
+			m_response = response;
+		}
+		
+		/**
+		 * The caller holds whatever lock protects the given map.
+		 */
+		private void mergeInto(HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException {
+			if (m_up) {
+				updateAvailableInstances(m_server, instances, m_response);
+				return;
+			}
+			
+			// mark as down
+			for (ThinAvailableInstance instance : instances.values()) {
+				instance.setServerDown(m_server);
+			}
+		}
+	}
+
 }
